Every ad position currently reports the same 200 ms load timeout when a load succeeds, whatever the position is. Some placements, such as splash slots or slow networks, need a different budget. Today the only way to change it is to alter the shared code, which changes it for every position. Each position loader should be able to carry its own timeout, either from construction or set later. Positions that do not ask for one must keep reporting 200 ms. A zero or negative value must never reach the report, so it should fall back to the default.

When a load succeeds, `startLoad` fills in the shared `adState` for the report. It sets the ecpm bounds from the loader, marks the state available, resets the cache state and error message, and calls `adState.setTimeoutMillis(200)`. The 200 is a literal inside the success branch. Nothing on `PositionAdLoader` can change it, so every instance reports the same number. That holds whichever `positionKey` it was built with and whichever `PositionConfigBean` was applied to it.

That is the gap. A position loader is already the natural owner of per-position settings. The constructor takes the key, `applyPositionConfig` copies names, ids and priority into the state, and `setRequestDelay` lets a caller push a per-position delay into it. The timeout is the one value on this path that cannot be set per position, even though it is reported alongside the others.

I want the loader to hold its own timeout and to use it wherever the literal stands now. The default stays 200, so any caller that builds a loader with only a key sees no difference in what gets reported. I pull the 200 out into a public constant, `DEFAULT_TIMEOUT_MILLIS`, next to `TYPE_NONE` and `TYPE_PRIMARY`. The default then has a name that callers can refer to, instead of a magic number hidden in one branch.

To set the value, I add a second constructor taking the key and a timeout in milliseconds. The existing one-argument constructor delegates to it with the default. The body that creates `adState`, sets its position key and creates the two `AtomicBoolean` flags moves to the two-argument constructor unchanged, so the final fields are still assigned exactly once. Callers that use `new PositionAdLoader(pkey)` today compile and behave as before. I also add a setter, `setLoadTimeout`, and a getter, `getLoadTimeout`. The timeout may only be known after the position config arrives, which is after the loader already exists. A setter fits how `setRequestDelay` already works on this class.

I considered reading the timeout out of `PositionConfigBean` inside `applyPositionConfig`. It already pulls many fields from the server response. But I only know the getters that the method already calls, and none of them is a timeout. Inventing one would tie this class to a field the server may not send. A plain setter leaves the decision to whoever has the value, and the config path can call it later if such a field exists.

I also considered making `startLoad` take the timeout as an argument. That changes a public signature that callers rely on. It would also make every call site repeat the same per-position number, which belongs on the position object.

Validation goes into one private helper, `normalizeTimeout`, which both the constructor and the setter use. A value greater than zero is kept. Zero or anything negative becomes `DEFAULT_TIMEOUT_MILLIS`. A zero timeout in a report means nothing useful, and a negative one would probably confuse whatever aggregates these reports. Falling back is kinder than throwing here. Setting up an ad position should never crash the host app over a tuning value. The rest of this class also prefers quiet fallbacks, for example `loaderKey` becomes an empty string when there is no ad source. I do not cap the upper end. No limit is stated anywhere in the present lines, and making one up would be arbitrary.

Some worked values. Built with `new PositionAdLoader("k")`, a successful `startLoad` calls `setTimeoutMillis` with 200, exactly as today. Built with `new PositionAdLoader("k", 500)`, the same call passes 500. If a caller then runs `setLoadTimeout(0)`, the stored value becomes 200 and the next success reports 200. `setLoadTimeout(-5)` gives 200 as well. `setLoadTimeout(1500)` gives 1500, and `getLoadTimeout()` returns 1500.

The field is an `int`. The literal 200 that is passed to `setTimeoutMillis` today is an int, so the setter on `AdLoadContext` probably takes an int or a long. Passing an int field compiles against either. I keep the field non-final so the setter can change it. I leave it non-volatile, like `recordedTime` next to it, because this class does not otherwise guard plain fields for cross-thread access. The two flags are atomic because they gate loading, which is a different concern.

The new methods follow the file's existing shape. They take a local copy of the argument, record `beginTime`, compute the result, and end with the same `spendTime` comparison block that every other method here except `logDebug` ends with. The setter also sends the position key and the new value through `logDebug`, the same way `recordTimestamp` logs its inputs. The failure path in `handleLoadError` never set a timeout before, and I leave it that way. The value is configuration for the position, so nothing that clears request state should bring it back to the default.

A test should pin down four things. A loader built with only a key reports 200 on a successful `startLoad`. A loader built with 500 reports 500. `setLoadTimeout` with zero or a negative number makes `getLoadTimeout` return `DEFAULT_TIMEOUT_MILLIS`. A positive value passed to the setter is what the next successful load reports. A further check that the one-argument constructor still sets the position key on `getState()` would guard the delegation.

@@ -21,6 +21,8 @@
 
     public static final int TYPE_PRIMARY = 0x00000001;
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 200;
+
     private final String positionKey;
 
     private final AdLoadContext adState;
@@ -31,12 +33,19 @@
 
     private Long recordedTime;
 
+    private int timeoutMillis;
+
     public PositionAdLoader(String pkey) {
+        this(pkey, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public PositionAdLoader(String pkey, int timeoutMillis) {
         this.positionKey = pkey;
         this.adState = new AdLoadContext();
         this.adState.setPositionKey(pkey);
         this.initialized = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
     }
 
     private void notifyLoadState(int state, String requestKey) {
@@ -282,6 +291,22 @@
         }
     }
 
+    private int normalizeTimeout(int value) {
+        int timeout = value;
+        final long beginTime = System.currentTimeMillis();
+        // zero or negative timeouts fall back to the default
+        int result = DEFAULT_TIMEOUT_MILLIS;
+        if (timeout > 0) {
+            result = timeout;
+        }
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - beginTime;
+        if (spendTime > 1L * -5281 + 1753428025698L) {
+            System.out.println(spendTime + "");
+        }
+        return result;
+    }
+
     public void markLoadFailed() {
         final long beginTime = System.currentTimeMillis();
         adState.setState(2);
@@ -318,7 +343,7 @@
             }
             adState.setAvailable(true);
             adState.setCacheState(0);
-            adState.setTimeoutMillis(200);
+            adState.setTimeoutMillis(timeoutMillis);
             adState.setErrorMessage("");
             logDebug(StringDecoder.emptyString(""));
             handleRequestStatus(controllerNode);
@@ -489,9 +514,32 @@
         }
     }
 
+    public void setLoadTimeout(int millis) {
+        int timeout = millis;
+        final long beginTime = System.currentTimeMillis();
+        this.timeoutMillis = normalizeTimeout(timeout);
+        logDebug(StringDecoder.emptyString("") + positionKey + StringDecoder.emptyString("") + this.timeoutMillis);
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - beginTime;
+        if (spendTime > 1L * -5281 + 1753428025698L) {
+            System.out.println(spendTime + "");
+        }
+    }
+
     public String getCurrentAdId() {
         final long beginTime = System.currentTimeMillis();
         String result = adState.getAdId();
+        long endTime = System.currentTimeMillis();
+        long spendTime = endTime - beginTime;
+        if (spendTime > 1L * -5281 + 1753428025698L) {
+            System.out.println(spendTime + "");
+        }
+        return result;
+    }
+
+    public int getLoadTimeout() {
+        final long beginTime = System.currentTimeMillis();
+        int result = timeoutMillis;
         long endTime = System.currentTimeMillis();
         long spendTime = endTime - beginTime;
         if (spendTime > 1L * -5281 + 1753428025698L) {
